The dynamic queue's stored order has no way to put an item that is already queued directly behind another one. The store can insert a row at an absolute index or take a batch of finished rows, so a caller who only knows the two items must work out the new order itself. I'd like to name the item and the one it should follow, and be told whether it moved. The item must keep its playlist and its persisted state, and existing adds must behave as they do now. An item's index should also be readable on its own.

The repository has two ways to write an order today. The add method takes an absolute index, calls dao.incrementIndexFrom(index) to shift the rows from there on, and then writes the new row into the freed slot. The insertOrReplaceAll method hands a list of finished rows to the dao. Neither expresses the simple wish "this queued item goes right after that one".

Callers therefore compute positions outside. I know that DynamicQueueMediaProvider reads getAll, runs insertUuidAtIndex on the result and passes updated rows to insertOrReplaceAll, and that elsewhere it reads getByUuid(playingUuid)?.index. Rewriting a list to move one row is heavier than it needs to be, because the two dao calls in add already do most of the work. What is missing is the step from an anchor uuid to an index, plus carrying over the moved row's other values.

A caller could get close with add, passing the anchor's index plus one, but it would also have to supply the playlist id and the fourth value of the row. Getting either wrong silently changes the item while it moves. So I want a moveAfter that reads the existing row, takes playlistId and persisted from it, and changes only the index. The provider already reads persisted from a row; it is probably the same value that add passes as the fourth constructor argument, and the entity's declaration should confirm that.

That fourth argument arrives in add under the name shouldIncrementFollowings, which reads like a switch for the shift. It is not one: the present body shifts unconditionally and only stores the flag. I keep the parameter name, since callers may use it as a named argument, and I keep the unconditional shift. The shift and the write go into a private placeAt that add and moveAfter share, where the last parameter is called persisted. This way the rule that the shift comes first lives in one place, and add still makes the same two dao calls with the same values.

Take rows A at 0, B at 1, C at 2 and D at 3, and say D should follow A. With the present code a caller reads A's index, computes 1, and calls add with D's uuid, playlist id and flag gathered by hand. With moveAfter(D, A) the anchor index is 0, the shift starts at 1 and gives B 2, C 3 and D 4, and then D is written at 1. The result is A 0, D 1, B 2, C 3. D being shifted for a moment does no harm, because its row is replaced and its old index is never used.

The other direction works too, and it is why I prefer an anchor to a target index. For moveAfter(A, C) the shift starts at 3, D becomes 4 and A is written at 3, leaving B 1, C 2, A 3, D 4. A plain "move to index 1" built on the same shift would turn A's neighbours into B 2, C 3, D 4 and leave A in front of them, so nothing would have moved. The anchor itself never shifts, since the shift begins one past it.

The second example leaves index 0 empty. I accept that, because deleteByUuid only forwards a delete and so probably leaves gaps as well, and the index serves as a sort key. Whether any caller treats it as a dense position still has to be checked. Moving an item behind the one it already follows also pushes later rows up by one without changing the order; I don't think that deserves a special case.

An unknown uuid on either side has to leave the table alone, so both lookups come before placeAt and each returns false. Anchoring an item to itself would only bump its index and those of the rows behind it, so that returns false too. For the anchor I add getIndexByItemUuid beside getPlaylistIdByItemUuid, with null for a missing row, which also gives callers the index directly. The shift receives no playlist id, so the anchor may belong to another playlist; the moved row keeps its own. The calls are not wrapped in a transaction, which is equally true of add today, and I leave that alone.

The header comment says that only add makes two calls, so it has to mention moveAfter as well. Tests should pin both directions above by order and by index, check that playlistId and persisted survive a move, and check that an unknown item, an unknown anchor and an item anchored to itself each return false with all rows unchanged. One more case should hold add to its current result: rows at 0, 1, 2 with an insert at 1 become 0, 2, 3 with the new row at 1, whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
  * Stores the dynamic queue's order as rows that link an item uuid to a playlist id and an index,
  * reading and writing through the dao of the shared persistent database. Most methods forward a
- * single dao call; add makes two, and their order matters.
+ * single dao call; add and moveAfter shift the following rows before they write their own, and
+ * that order matters.
  */
 package com.talviren.player.provider.dynamicqueue.repository
 
@@ -31,6 +32,13 @@
         return dao.getByUuid(uuid)?.playlistId
     }
 
+    /**
+     * Null when no row has this uuid.
+     */
+    suspend fun getIndexByItemUuid(uuid: String): Int? {
+        return dao.getByUuid(uuid)?.index
+    }
+
     suspend fun getAll(): List<OrderedItemUuidEntity> {
         return dao.getAll()
     }
@@ -41,23 +49,25 @@
         index: Int,
         shouldIncrementFollowings: Boolean,
     ) {
-        //By inserting the new item at index, index of next items are incremented to avoid duplicated value
-        dao.incrementIndexFrom(index)
-        // Inserted after the shift so it takes the freed index: rows at 0, 1, 2 with index 1
-        // become 0, 2, 3, and the new row sits at 1. The shift is given only the index, not the
-        // playlist id.
-        dao.insertOrReplace(
-            OrderedItemUuidEntity(
-                uuid,
-                playlistId,
-                index,
-                shouldIncrementFollowings
-            )
-        )
+        placeAt(index, uuid, playlistId, shouldIncrementFollowings)
     }
 
     suspend fun insertOrReplaceAll(orderedItems: List<OrderedItemUuidEntity>) {
         dao.insertOrReplaceAll(orderedItems)
+    }
+
+    /**
+     * Moves the row of this uuid directly behind the row of anchorUuid, keeping its playlist id
+     * and persisted flag. False, with nothing written, when either uuid has no row or both are
+     * the same.
+     */
+    suspend fun moveAfter(uuid: String, anchorUuid: String): Boolean {
+        if (uuid == anchorUuid) return false
+        val row = dao.getByUuid(uuid) ?: return false
+        val anchorIndex = getIndexByItemUuid(anchorUuid) ?: return false
+        // The anchor sits below the shifted range, so its index stays valid
+        placeAt(anchorIndex + 1, uuid, row.playlistId, row.persisted)
+        return true
     }
 
     suspend fun deleteByUuid(uuid: String) {
@@ -79,4 +89,13 @@
     suspend fun deleteAll() {
         dao.deleteAll()
     }
+
+    private suspend fun placeAt(index: Int, uuid: String, playlistId: Long, persisted: Boolean) {
+        //By inserting the item at index, index of next items are incremented to avoid duplicated value
+        dao.incrementIndexFrom(index)
+        // Inserted after the shift so it takes the freed index: rows at 0, 1, 2 with index 1
+        // become 0, 2, 3, and the placed row sits at 1. The shift is given only the index, not
+        // the playlist id.
+        dao.insertOrReplace(OrderedItemUuidEntity(uuid, playlistId, index, persisted))
+    }
 }
